Several server calls in the API interface return the same payload type and differ only in the kind of item they load, but only the comments say so. A screen with tabs for emots, avatars, groups or wallpapers must keep its own mapping from tab to call, and every such screen can get it wrong separately.

Let callers choose among interchangeable calls by a typed value, for the classify tabs, the shared class lists, the collected lists and the discover feeds. Existing methods, paths, request fields and payload types must stay as they are.

The interface is a flat set of Retrofit methods, and each takes a map of fields and returns a BaseResponse, in most cases of some model. Many of those models are shared. The comments say it outright: the meme, avatar and group class lists all share MemeClassModel, every collect list call reads CollectListBean whatever it lists, and all four find/wallpaper calls read the same model as the discover feeds. So there are families of calls with the same signature, where the only real difference is which content comes back.

That knowledge is prose, and a caller cannot use prose. Code that holds "the user is on the avatar tab" has to translate it into a method itself. Nothing in the interface ties a tab to a call, and since the return types are equal, the compiler accepts any member of the family. If someone wires the group tab to the avatar call, it compiles and shows the wrong content.

What I want is a name for each choice and one place that turns the name into a call. The natural shape is one enum per family and one suspend function per enum that takes the enum value and the same HashMap. The families are the classify tabs, the class lists on MemeClassModel, the collected lists, and the discover feeds. I keep them as four separate enums because the payload types differ: a single enum over all of them would force the return type down to something like BaseResponse of Any and lose exactly the typing that makes the families useful.

The first design question is where the choosing function lives. Putting it in the interface as a method with a body is tempting but wrong here. Retrofit builds the implementation from annotated methods, and depending on how the Kotlin compiler emits interface bodies, the proxy may receive the call as a plain unannotated method and throw. I do not want correctness to hang on a compiler flag. Extension functions below the interface avoid the question: they are ordinary static code that calls the annotated methods on whatever instance they are given. I note this rule in the interface's own comment, because the next person will have the same temptation.

The enums themselves can sit inside the interface. A nested enum is a separate class and contributes no method to the service, so ApiClient, which passes WallpaperApi::class.java to create, hands Retrofit the same set of calls as today. Nesting also keeps the names qualified, as in WallpaperApi.DiscoverFeed, which avoids claiming short top-level names in the package, and it lets each enum stand next to the comment that explains why its calls are alike.

Another way is to give each enum entry a function reference. UserManager already takes a parameter of type suspend WallpaperApi.(HashMap<String, String>) -> BaseResponse<UserBean>, so that style is known in the program. It would work here, but I prefer a when expression over the enum. The enums stay plain names without code, the call sites inside the when read like any other call, and because the when is used as an expression it must be exhaustive. An entry without a branch does not compile, so the mapping cannot silently fall behind.

A third way is a single Retrofit method with a dynamic path, with the path taken from the enum. I reject it. It would add a second route to the server beside the annotated methods, and the path strings would then exist twice in executable form. Delegating to the existing methods leaves the annotations as the only source of the request.

Some methods are true twins. The comment over the emot calls says that getEmotClassifyTab and getEmotTabList match in path and type. Listing both as separate entries would offer a choice with no difference, so the tab enum has one EMOT entry and sends it to getEmotTabList. I apply the same rule to the other families: one entry per request, not one per method. The existing twins remain, since other files probably call them by name.

The reverse case matters too. getDiscoverWallpapers posts to wallpaper/getList and reads the discover model, and the classify tabs have a wallpaper entry on that same path with the classify model. These must stay two values in two enums, because the caller gets different types back. Hence ClassifyTab.WALLPAPER goes to getWallpaperTabList and DiscoverFeed.WALLPAPERS to getDiscoverWallpapers.

Take a concrete input. With a map holding page set to "2", a screen today that wants the discover wallpapers calls getDiscoverWallpapers(map), which posts page=2 to wallpaper/getList. With the new function it calls getDiscoverFeed(WallpaperApi.DiscoverFeed.WALLPAPERS, map), which runs that very method with that very map, so the request is again page=2 to wallpaper/getList and the result is again a BaseResponse of FreewallpaperDiscoverTabModel. The gain is that the first argument can come from a variable.

A second one: a favourites screen holds the selected kind, say groups. At present it needs its own branch that ends in getCollectedGroups(map). Under the new lines it passes CollectedKind.GROUP to getCollectedItems and the branch lives here. If the user switches to videos, only the value changes to CollectedKind.VIDEO, and the CollectListBean handling stays as it is.

The map deserves a word. The interface comment states that no field is fixed or defaulted and that each call sends exactly the entries in the map, with null keys or values rejected by Retrofit. The new functions must not weaken that, so they pass the map through untouched: no copy, no extra field, no default. It follows that the fields may still differ between entries of one family, for example a class id that one list wants and another ignores. I cannot settle that from the types, so the comment on the first function says the map must hold what the chosen call expects. Failures also pass through unchanged, because nothing is caught.

For existing callers nothing moves. Every annotated method keeps its name, path, parameter and return type, and references such as those UserManager accepts still resolve. The functions need no new import, since BaseResponse, HashMap and the models are already in use here. A caller in another package has to import the extension function, as with any extension. The comment at the top of the source also needs a sentence, so that a reader knows calls can be chosen by value and where the mapping sits.

A test should pin the mapping, because that is the only logic here and a swapped pair would compile. A Retrofit instance against a local mock server, looping over all values of each enum, can check the request path and that the form body equals the given map. I would assert the paths explicitly per entry, with special attention to the two wallpaper entries that share a path but differ in model, and check that each enum's entries lead to distinct paths, which guards the rule of one entry per request.

@@ -4,7 +4,9 @@
  * URL of the instance that builds this interface, while reportIp carries an absolute URL and goes
  * to its own host. Each call suspends until the response is converted into BaseResponse with its
  * own payload type. Several methods hit the same path but read it into different models, so
- * changing one server response can affect each of those callers.
+ * changing one server response can affect each of those callers. Calls that share a payload type
+ * and differ only in the kind of item can also be chosen by value: the enums nested in the
+ * interface name the choices, and the extension functions below it map each one to its call.
  */
 package unnamed
 
@@ -39,6 +41,9 @@
 /**
  * No field is fixed or defaulted here, so each call sends exactly the entries the caller put in
  * its map; Retrofit rejects null keys or values in a field map.
+ *
+ * Every function in here needs its HTTP annotation, because Retrofit builds the implementation
+ * from it. Code that chooses between calls is kept outside, as extension functions.
  */
 interface WallpaperApi {
 
@@ -147,6 +152,27 @@
     ): BaseResponse<WallpaperNewestListModel>
 
     /**
+     * The lists read as FreewallpaperClassifyTabModel, for getClassifyTab to choose from. Methods
+     * that match in path and type count as one tab, so each request has a single entry.
+     */
+    enum class ClassifyTab {
+        /** emots/getList */
+        EMOT,
+
+        /** groups/getGroupList */
+        GROUP,
+
+        /** avatar/getList */
+        AVATAR,
+
+        /** wallpaper/getList */
+        WALLPAPER,
+
+        /** ranking/wallpaper/getRankingList */
+        RANKING
+    }
+
+    /**
      * getEmotClassifyTab and getEmotTabList match in path and type, while getMemeList reads the
      * same path as MemeModel.
      */
@@ -162,6 +188,20 @@
     suspend fun getEmotTabList(
         @FieldMap params: HashMap<String, String>
     ): BaseResponse<FreewallpaperClassifyTabModel>
+
+    /**
+     * The class lists read as MemeClassModel, for getClassList to choose from.
+     */
+    enum class ClassListKind {
+        /** emots/getClassList */
+        EMOT,
+
+        /** avatar/getClassList */
+        AVATAR,
+
+        /** groups/getGroupClassList */
+        GROUP
+    }
 
     /**
      * The meme, avatar and group class lists all share MemeClassModel.
@@ -203,6 +243,23 @@
     
 
     /**
+     * The kinds of collected item that can be listed, for getCollectedItems to choose from.
+     */
+    enum class CollectedKind {
+        /** collect/getAvatarList */
+        AVATAR,
+
+        /** collect/getWallpaperList */
+        WALLPAPER,
+
+        /** collect/getGroupList */
+        GROUP,
+
+        /** collect/getVideoList */
+        VIDEO
+    }
+
+    /**
      * Every collect/get…List call reads CollectListBean, whatever kind of item it lists.
      */
     @FormUrlEncoded
@@ -233,6 +290,35 @@
     ): BaseResponse<GroupChildrenModel>
 
     /**
+     * The feeds read as FreewallpaperDiscoverTabModel, for getDiscoverFeed to choose from.
+     */
+    enum class DiscoverFeed {
+        /** find/wallpaper/hotAvatarList */
+        HOT_AVATARS,
+
+        /** find/wallpaper/hotEmotsList */
+        HOT_EMOTS,
+
+        /** find/wallpaper/guessYouLikeVideo */
+        GUESS_YOU_LIKE_VIDEOS,
+
+        /** find/wallpaper/guessYouLikeWallpaper */
+        GUESS_YOU_LIKE_WALLPAPERS,
+
+        /** video/getNewList */
+        NEW_VIDEOS,
+
+        /** wallpaper/getNewList */
+        NEW_WALLPAPERS,
+
+        /** video/getList */
+        VIDEOS,
+
+        /** wallpaper/getList */
+        WALLPAPERS
+    }
+
+    /**
      * All four find/wallpaper calls read FreewallpaperDiscoverTabModel, the same model as the
      * discover feeds built on the plain list paths.
      */
@@ -389,3 +475,54 @@
     suspend fun getDiscoverWallpapers(@FieldMap params: HashMap<String, String>): BaseResponse<FreewallpaperDiscoverTabModel>
 
 }
+
+/**
+ * Loads the list behind [tab]. As in the functions below, [params] is passed on untouched, so it
+ * must hold the fields that the chosen call expects.
+ */
+suspend fun WallpaperApi.getClassifyTab(
+    tab: WallpaperApi.ClassifyTab,
+    params: HashMap<String, String>
+): BaseResponse<FreewallpaperClassifyTabModel> = when (tab) {
+    WallpaperApi.ClassifyTab.EMOT -> getEmotTabList(params)
+    WallpaperApi.ClassifyTab.GROUP -> getGroupList(params)
+    WallpaperApi.ClassifyTab.AVATAR -> getAvatarTabList(params)
+    WallpaperApi.ClassifyTab.WALLPAPER -> getWallpaperTabList(params)
+    WallpaperApi.ClassifyTab.RANKING -> getRankingList(params)
+}
+
+/** Loads the classes of the given [kind]. */
+suspend fun WallpaperApi.getClassList(
+    kind: WallpaperApi.ClassListKind,
+    params: HashMap<String, String>
+): BaseResponse<MemeClassModel> = when (kind) {
+    WallpaperApi.ClassListKind.EMOT -> getMemeClassList(params)
+    WallpaperApi.ClassListKind.AVATAR -> getAvatarClassList(params)
+    WallpaperApi.ClassListKind.GROUP -> getGroupClassList(params)
+}
+
+/** Loads the collected items of the given [kind]. */
+suspend fun WallpaperApi.getCollectedItems(
+    kind: WallpaperApi.CollectedKind,
+    params: HashMap<String, String>
+): BaseResponse<CollectListBean> = when (kind) {
+    WallpaperApi.CollectedKind.AVATAR -> getCollectedAvatars(params)
+    WallpaperApi.CollectedKind.WALLPAPER -> getCollectedWallpapers(params)
+    WallpaperApi.CollectedKind.GROUP -> getCollectedGroups(params)
+    WallpaperApi.CollectedKind.VIDEO -> getCollectedVideos(params)
+}
+
+/** Loads the given discover [feed]. */
+suspend fun WallpaperApi.getDiscoverFeed(
+    feed: WallpaperApi.DiscoverFeed,
+    params: HashMap<String, String>
+): BaseResponse<FreewallpaperDiscoverTabModel> = when (feed) {
+    WallpaperApi.DiscoverFeed.HOT_AVATARS -> getHotAvatarList(params)
+    WallpaperApi.DiscoverFeed.HOT_EMOTS -> getHotEmotsList(params)
+    WallpaperApi.DiscoverFeed.GUESS_YOU_LIKE_VIDEOS -> getGuessYouLikeVideo(params)
+    WallpaperApi.DiscoverFeed.GUESS_YOU_LIKE_WALLPAPERS -> getGuessYouLikeWallpaper(params)
+    WallpaperApi.DiscoverFeed.NEW_VIDEOS -> getVideoDiscoverList(params)
+    WallpaperApi.DiscoverFeed.NEW_WALLPAPERS -> getWallpaperDiscoverList(params)
+    WallpaperApi.DiscoverFeed.VIDEOS -> getDiscoverVideos(params)
+    WallpaperApi.DiscoverFeed.WALLPAPERS -> getDiscoverWallpapers(params)
+}
